The picture handling on the note edit screen is fragile. Opening a saved note that has no picture still runs decryption and decoding on the empty stored value. A stored picture that fails to decode makes the screen crash. Backing out of the picker with a result that has no image can blank the picture shown, while the old picture is still the one that gets saved. These cases should show the placeholder, or keep the current picture.

Today populateEdits decrypts and decodes the stored image before it looks at whether there is one. It calls noteImage.setImageBitmap(decodeImage(AES.decrypt(note.getImage(), ...))) unconditionally, and only afterwards checks note.getImage() for null or "". A note saved without a picture stores "", so decrypt runs on an empty string. The result is probably null or text that is not Base64, and Base64.decode can then throw. The non-empty case has a second problem that is certain. If the decrypted text does not decode to an image, BitmapFactory returns null and setImageBitmap(null) leaves the view with no drawable. convertImageToBase64 then casts that null drawable and calls getBitmap on it, which fails.

The better order is to check first and decode afterwards. Only a non-empty stored image is decrypted. A null decrypt result or an IllegalArgumentException from Base64.decode is treated as "no picture". Only a non-null bitmap goes into the view, followed by convertImageToBase64. Every other case shows ic_add_gray_24dp and leaves encodedImage null. I keep the check in populateEdits rather than changing decodeImage or convertImageToBase64, because decodeImage is public and its contract, returning null for unreadable bytes, is fine as it stands. The caller just has to respect it. One consequence is that a stored picture that cannot be decoded is saved as "" on the next save. Since it could never be shown, that matches what the user sees. The doc comment on populateEdits has to be rewritten to say this.

The second weak spot is onActivityResult. It accepts any REQUEST_IMAGE result with non-null data and never looks at resultCode or at data.getData(). A picker that returns RESULT_CANCELED together with an intent, or an intent with no Uri, makes the screen call Picasso.get().load(null). Picasso then probably cancels and applies its empty placeholder, which clears noteImage without calling either callback. encodedImage keeps the old text, so the screen shows no picture but save still encrypts and stores the old one. Requiring RESULT_OK and a non-null Uri makes the existing comment's promise true. RESULT_OK comes from Activity through AppCompatActivity, so no import is needed. The comment needs new wording.

Here are two examples. An edited note with getImage() equal to "" currently runs decrypt and decode on the empty value before reaching the placeholder branch. With the change it skips both, shows the placeholder, and encodedImage stays null, so save still writes "". A note showing picture P whose picker returns RESULT_CANCELED with an intent whose getData() is null currently probably ends with a blank view while encodedImage still holds P. With the change nothing happens, and P stays both visible and saved.

Tests should cover three cases. Editing a note stored with image "" shows the placeholder and leaves encodedImage null. Editing a note whose image decrypts to non-image text does the same instead of crashing. A cancelled picker result leaves both the drawable and encodedImage unchanged.

@@ -328,21 +328,33 @@
     }
 
     /**
-     * Fills the fields with decrypted text. If the stored image string is non-empty, it also
-     * rebuilds encodedImage from the bitmap now in noteImage, so an unchanged picture is saved
-     * again.
+     * Fills the fields with decrypted text. If the stored image string is non-empty and decodes
+     * to a bitmap, it also rebuilds encodedImage from the bitmap now in noteImage, so an unchanged
+     * picture is saved again; otherwise it shows the placeholder and leaves encodedImage null.
      */
     private void populateEdits(Note note) {
 
         noteTitle.setText(AES.decrypt(note.getTitle(), sharedPrefManager.getEncryptionKey()));
         noteDesc.setText(AES.decrypt(note.getDescription(), sharedPrefManager.getEncryptionKey()));
-        // The decoded bitmap has to be in the view before convertImageToBase64 reads it back.
-        noteImage.setImageBitmap(decodeImage(AES.decrypt(note.getImage(), sharedPrefManager.getEncryptionKey())));
-
-        if (note.getImage()!= null && !note.getImage().equals("")) {
+
+        Bitmap bitmap = null;
+        if (note.getImage() != null && !note.getImage().equals("")) {
+            String decryptedImage = AES.decrypt(note.getImage(), sharedPrefManager.getEncryptionKey());
+            if (decryptedImage != null) {
+                try {
+                    bitmap = decodeImage(decryptedImage);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
+                }
+            }
+        }
+
+        if (bitmap != null) {
+            // The decoded bitmap has to be in the view before convertImageToBase64 reads it back.
+            noteImage.setImageBitmap(bitmap);
             convertImageToBase64();
-        }else {
-                noteImage.setImageResource(R.drawable.ic_add_gray_24dp);
+        } else {
+            noteImage.setImageResource(R.drawable.ic_add_gray_24dp);
         }
 
 
@@ -361,9 +373,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any REQUEST_IMAGE result that carries data is handled; a pick that returns no data
-        // leaves the current picture as it is.
-        if (requestCode == REQUEST_IMAGE && data != null) {
+        // Only a successful REQUEST_IMAGE result that carries an image Uri is handled; a cancelled
+        // pick, or one that returns no Uri, leaves the current picture as it is.
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
 
             Uri image = data.getData();
             // Picasso loads asynchronously. encodedImage is rebuilt only in onSuccess, once the
